The photo helpers in the student tests can only play a camera, gallery or crop that succeeds. Nothing covers a user who opens the camera from the profile screen and then backs out. The tests should be able to answer a photo request as cancelled, and they should check that the profile screen then starts no crop and still refuses to save without an avatar.

Every photo flow in these tests goes through `answer`. It takes the next started intent from the activity's shadow and, when no picked Uri is given, writes a JPEG to the request's `EXTRA_OUTPUT`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked Uri. No helper delivers any other result code. So the tests never reach the branch of the screen's result handling that runs when the user backs out of the camera, and a regression there would go unnoticed. One such regression would be starting the crop anyway, on a file that was never written.

The missing piece is a second way to answer a request. I want a sibling of `answer` that takes the next request the same way and delivers `RESULT_CANCELED`. It writes nothing and passes null data, because a cancelled camera really returns no intent. I considered giving `answer` a result-code parameter instead. But `answer(a, null)` is already called from another test class, so its signature has to stay. A cancel path that never writes a file also doesn't fit the "plays the system's part" description in its comment. A separate public `cancel(Activity)` that returns the request, the same as `answer`, keeps both callers simple. It also lets other test classes reuse it later.

The new case reuses the steps `saveNeedsNameSexAreaAndAvatar` already shows to work. It signs in unpaid and waits for "编辑" on `tv_right_text`. It enters edit mode, types a name, confirms the sex wheel at index 0 and confirms the area popup with "确定". It then opens the camera from `rl_camera_view`. Cancelling must hand back an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. That confirms the camera request was the one answered. After that, `getNextStartedActivity()` must be empty. Today a successful camera answer is followed by a crop request with `outputX` 480, so an empty queue shows the screen stopped. Finally, saving has to show "头像不能为空" and stay in edit mode. That is the same toast the existing case gets when it never opens the camera at all.

Take the profile camera as an example. Today the only option is `answer(a, null)`, which writes a 640 by 480 file and returns `RESULT_OK`. The next request is then the 480-wide crop. With the new helper, `cancel(a)` returns the capture intent and writes nothing. The next started activity is null, and the save click produces "头像不能为空" rather than a server update. I leave out any check on whether `kk_head/kk_student_ble.jpg` exists afterwards. The screen probably prepares that file before launching the camera, so its presence says nothing about the cancel.

The new test needs its own phone number, 13800001006, so it gets a fresh account. Passing null data is deliberate. If the screen's result handler dereferences the data without checking the result code, this test fails with a crash. Such a crash would also happen on a device, so it is worth catching here. No existing call changes: `answer`, `request`, `student` and `addStudent` keep their signatures and behaviour.

@@ -236,6 +236,29 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndLeavesAvatarEmpty() throws Exception {
+		signIn("13800001006", false, false);
+		UpdateStudentInfoActivity a = Robolectric.buildActivity(UpdateStudentInfoActivity.class).setup().get();
+		Backend.waitFor(() -> "编辑".equals(text(a, R.id.tv_right_text)));
+		a.findViewById(R.id.rl_right_view).performClick();
+		((EditText) a.findViewById(R.id.et_name)).setText("张三");
+		a.findViewById(R.id.rl_sex_view).performClick();
+		a.findViewById(R.id.rl_wv_ok).performClick();
+		a.findViewById(R.id.rl_area_view).performClick();
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+		a.findViewById(R.id.rl_camera_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_camera).performClick();
+		// Backing out of the camera answers the capture request and must start no crop request
+		// after it.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(a).getAction());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		// With every other field filled, save stops at the avatar and stays in edit mode.
+		a.findViewById(R.id.rl_save_view).performClick();
+		assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_save_view).getVisibility());
+	}
+
+	@Test
 	public void unknownAccountGetsErrorToast() throws Exception {
 		// A uid with no account behind it makes the profile request fail, and the toast shows the
 		// same text KKCommWrapper sends for a failed request.
@@ -350,6 +373,14 @@
 		return request;
 	}
 
+	/** Plays the user backing out of the last started camera, gallery or crop: writes nothing, returns RESULT_CANCELED with no data. */
+	public static Intent cancel(Activity a) {
+		// Like answer, this takes the next request from the queue.
+		Intent request = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
 	/** A photo in the gallery, as a file Uri. */
 	private static Uri picked() throws Exception {
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
